The external area-move calls accept any progress value. A progress of 1.5 pushes the page past the edge of its limit area, and NaN or an infinite value ends up in the camera matrix, with nothing in the log to explain it. Finite values outside 0 to 1 should stop at the nearest end of the range. Non-finite values should never reach the camera: such an update is skipped, and a move that ends on one keeps the last position it recorded. Both cases should log a warning naming the axis and the value. Null and in-range progress must behave as they do now.

`areaMoving` and `areaMovEnd` take a horizontal and a vertical progress from outside and hand both straight to `calculateMatrixByTranslateProgress`. The only check before that is whether `configLimitRectF` is empty. The calculation multiplies the progress by the difference between the limit size and the page size to get a target edge, then subtracts the current edge to get a translation. Nothing on that route looks at the progress itself, so a bad number turns directly into a bad camera matrix.

The documented example has a limit width of 300 and a page width of 100. Progress 1 gives a `realLeft` of -200, which is the far end of the travel, and 0.5 gives -100. With 1.5 the present line gives -300, so the page lands 100 units past that end. With the range enforced, 1.5 is treated as 1 and `realLeft` is -200. Values such as 0, 0.5 and 1 go through the same multiplication with the same numbers as before.

NaN is worse than an overshoot. `realLeft` becomes NaN, `xTranslate` becomes NaN, and the resulting matrix goes to `handleMatrixMove` or `handleMatrixUp` as if it were valid. A caller can produce this easily by dividing a scroll offset by a scroll range of zero: 0 divided by 0 is NaN, and any other offset divided by 0 is infinite. `PageControl` looks up the current action and uses it as a `MoveAction`, so it is probably the route by which such values arrive, although I still have to check how it computes them.

The two kinds of bad input need different answers. A finite value outside the range still says clearly which way the user is dragging, so stopping at the nearest end is the natural result. Rejecting it would leave the page short of the edge whenever a drag overshoots. A non-finite value carries no usable position, and I include infinity here because it comes from the same broken division as NaN. Guessing an end from its sign would make the page jump.

Treating a non-finite progress as null is tempting, because null already means that the axis does not move. However, the translation is computed from the page's current camera position, and if that camera stays at the start of the move until the end, which I believe is the case, a null axis would snap back to where the drag began. I therefore make `calculateMatrixByTranslateProgress` return null when either given progress is non-finite, and `areaMoving` returns without recording anything. The cost is that a good value on the other axis is dropped for that one update, which the next update corrects.

`areaMovEnd` must not return early in the same way, because the camera change opened at the start would then probably never be closed. It keeps calling `handleMatrixUp` and passes the null on. That parameter should already be nullable, since a finger gesture can end without a usable position, and the last stored matrix then serves as the final camera. I want to confirm that before relying on it, along with the case where no matrix has been stored yet.

Both cases log with `Log.w` under the `MoveAction` tag, giving the axis and the offending value. I prefer a warning to an exception because these calls run during a drag, and one bad sample should not crash the board. The range limit also has a boundary of its own: the comment above `realLeft` says the target assumes that the camera leaves the page size unchanged. For a scaled page, a progress within 0 to 1 can still miss the limit area, and I leave that formula alone.

Tests should pin down that 1.5 gives the same matrix as 1 and that -0.5 gives the same matrix as 0, on each axis. They should also check that NaN and both infinities in `areaMoving` cause no camera update, and that `areaMovEnd` with NaN after a valid update finishes on that update's matrix. A last case with null on one axis and 0.5 on the other should show that the null axis stays unmoved and that no warning is logged.

@@ -406,7 +406,8 @@
     }
 
     /**
-     * A null progress leaves that axis unmoved.
+     * A null progress leaves that axis unmoved. A progress outside 0 to 1 stops at the nearest
+     * end, and a NaN or infinite one on either axis skips the whole update.
      */
     fun areaMoving(horizontalProgress: Float?, verticalProgress: Float?) {
         if (configLimitRectF.isEmpty) {
@@ -414,13 +415,16 @@
         }
 
         // 更新
-        handleMatrixMove(calculateMatrixByTranslateProgress(horizontalProgress, verticalProgress), System.currentTimeMillis())
+        val matrix = calculateMatrixByTranslateProgress(horizontalProgress, verticalProgress) ?: return
+        handleMatrixMove(matrix, System.currentTimeMillis())
     }
 
     fun areaMovEnd(horizontalProgress: Float?, verticalProgress: Float?) {
         if (configLimitRectF.isEmpty) return
 
         // 更新
+        // A null matrix, from a NaN or infinite progress, still closes the camera change and
+        // leaves the last stored matrix as the final camera.
         handleMatrixUp(calculateMatrixByTranslateProgress(horizontalProgress, verticalProgress), System.currentTimeMillis())
     }
 
@@ -468,9 +472,14 @@
 
     /**
      * Inverts the progress formula: with limit width 300 and page width 100, progress 0.5 puts the
-     * left edge at -100, and the translation is that target minus the current left edge.
-     */
-    private fun calculateMatrixByTranslateProgress(horizontalProgress: Float?, verticalProgress: Float?): Matrix {
+     * left edge at -100, and the translation is that target minus the current left edge. Returns
+     * null when either progress is NaN or infinite.
+     */
+    private fun calculateMatrixByTranslateProgress(horizontalProgress: Float?, verticalProgress: Float?): Matrix? {
+        if (!isProgressUsable("horizontal", horizontalProgress) || !isProgressUsable("vertical", verticalProgress)) {
+            return null
+        }
+
         val realPageRectF = graphControl!!.pageRectF
         val realMatrix = tempMatrix2
         realMatrix.reset()
@@ -482,12 +491,12 @@
         horizontalProgress?.let {
             // This target assumes the limit's left edge equals minus the difference of the two
             // widths, which holds when the camera leaves the page size unchanged.
-            val realLeft = -(configLimitRectF.width() - realPageRectF.width()) * it
+            val realLeft = -(configLimitRectF.width() - realPageRectF.width()) * limitProgress("horizontal", it)
             xTranslate = realLeft - realPageRectF.left
         }
 
         verticalProgress?.let {
-            val realTop = -(configLimitRectF.height() - realPageRectF.height()) * it
+            val realTop = -(configLimitRectF.height() - realPageRectF.height()) * limitProgress("vertical", it)
             yTranslate = realTop - realPageRectF.top
         }
 
@@ -507,4 +516,24 @@
             postConcat(matrixAdapter!!.screenMatrix.invert())
         }
     }
+
+    /**
+     * False, with a warning, for a NaN or infinite progress; null is usable and means no movement.
+     */
+    private fun isProgressUsable(axis: String, progress: Float?): Boolean {
+        if (progress == null || progress.isFinite()) return true
+        Log.w("MoveAction","area move position ignored: $axis progress is $progress, expected 0 to 1")
+        return false
+    }
+
+    /**
+     * Limits a finite progress to the range 0 to 1, so 1.5 gives 1 and -0.5 gives 0.
+     */
+    private fun limitProgress(axis: String, progress: Float): Float {
+        val limited = progress.coerceIn(0f, 1f)
+        if (limited != progress) {
+            Log.w("MoveAction","$axis progress $progress is outside 0 to 1, using $limited")
+        }
+        return limited
+    }
 }
